Requests that should fail can be queued through the debug settings, but nothing lets a request claim one. A sender has to read the public counter and lower it by hand, and simultaneous requests can then miscount. We want a safe way to see how many failures are pending and to use up exactly one per request, so that asking for three failures produces three.

The counter behind addNextFail only goes one way in practice. The method adds its argument to nextFail, and the comment on the field says it is readable only through the field itself, since there is no getter. The one way to lower it through a method is to pass a negative argument, which says nothing about whether a failure was actually pending. Any code that wants to honour the setting therefore has to test the field, decide, and write it back. That is a check followed by a separate update, and requests probably run on more than one thread, so two of them can act on the same pending failure.

I want the class to own that step while still applying nothing itself. A plain read, nextFail(), follows the naming of failHalf and the other getters except getWbcDebugDomain. Next to it, takeNextFail() answers whether the calling request should fail and lowers the count when the answer is yes. The sender still produces the failure. A getter alone would leave the test and the decrement apart, and a setter would invite callers to overwrite failures queued in the meantime. I could turn the field into an atomic type, but nextFail is a public int and other code may use it as one, so its type stays.

The new methods only protect the count if addNextFail takes the same lock; otherwise an addition could overwrite a concurrent take. I make all three synchronized on the instance. The patch check and its dispatch stay inside addNextFail as they are, so a patched call now also runs while holding the lock, which is acceptable for a short debug setter. Direct writes to the field still bypass the lock, and the field comment should say so. The class header needs mending too, because it states that nextFail has only addNextFail.

Take a count of 2. Today addNextFail(3) makes it 5, and it stays 5 however many requests go out unless someone writes the field. With the new methods, five calls to takeNextFail() return true and bring it to 0, and the sixth returns false and leaves it at 0. The count can also be negative, through a negative argument or a sum that wraps. For a count of -1, takeNextFail() returns false and keeps -1, so a later addNextFail(1) still gives 0 exactly as it does now. I prefer that to clamping, which would change what the addition yields.

A test should pin the countdown to zero, the false answer at zero and below with the count untouched, and nextFail() agreeing with the field without consuming anything. A second test with several threads taking from a known count should see exactly that many true answers. The factory that creates this object uses the no-argument constructor and reads userAgentDebug, so it is unaffected. Whatever sends the requests still has to call takeNextFail() for the setting to have an effect there, and that wiring has to be checked separately.

@@ -2,7 +2,8 @@
  * Records debug settings for network requests: a proxy host and port, override domains for several
  * request kinds, an artificial delay, and failure requests. The class only stores these values and
  * applies none of them itself. Each setting is a public mutable field with a getter and setter
- * pair, except nextFail, which has only addNextFail. Only setDelay and addNextFail pass through
+ * pair, except nextFail, which is raised by addNextFail, read by nextFail() and counted down by
+ * takeNextFail. Only setDelay and addNextFail pass through
  * the Robust PatchProxy before touching state.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl.mapi;
@@ -29,7 +30,8 @@
     public long delay;
     public boolean failHalf;
     /**
-     * Readable only through the public field, since the class has no getter for it.
+     * Number of upcoming requests that should fail. Prefer addNextFail, nextFail() and
+     * takeNextFail, since direct access to the field is not synchronized with them.
      */
     public int nextFail;
     public String oneDebugDomain;
@@ -107,7 +109,7 @@
     }
 
     @Override
-    public void addNextFail(int fail) {
+    public synchronized void addNextFail(int fail) {
         if (PatchProxy.isSupport(new Object[]{fail}, this, changeQuickRedirect, false, "f7686d8a182b2318fa9fd0676f42ca69", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fail}, this, changeQuickRedirect, false, "f7686d8a182b2318fa9fd0676f42ca69");
         } else {
@@ -118,6 +120,27 @@
         }
     }
 
+    /**
+     * Number of failures still pending. Zero or less means none.
+     */
+    public synchronized int nextFail() {
+        return this.nextFail;
+    }
+
+    /**
+     * Uses up one pending failure. Call it once per request.
+     *
+     * @return true if the calling request should fail; false, with the count left as it is, when
+     * no failure is pending
+     */
+    public synchronized boolean takeNextFail() {
+        if (this.nextFail <= 0) {
+            return false;
+        }
+        this.nextFail = this.nextFail - 1;
+        return true;
+    }
+
     public String oneDebugDomain() {
         return this.oneDebugDomain;
     }
